On the points detail screen, changing tabs is only shown visually. When someone swipes to another page or taps a tab, the indicator moves, but a TalkBack user hears nothing that says which list is now open or how many there are. The same applies when the screen first opens, which can be on any tab.

Please have the screen speak the name of the open tab, its position and the total number of tabs, in Chinese like the rest of the screen, both on opening and on every tab change. Nothing should change visually.

The page listener does one thing when a page becomes selected: onPageSelected passes the position to mSimpleViewPagerIndicator.updateSelectedTab. That is a drawing concern. A sighted user sees the highlight move, but this code hands nothing to the accessibility layer, so someone using TalkBack swipes or taps and has to explore the new list to work out where they are. The indicator is a custom widget, and whether it says anything by itself still has to be checked. Its name and the calls made on it here suggest it probably only draws.

Opening has the same gap. The setup ends with selectTab(currentTab), and currentTab need not be the first tab, since the screen has separate indexes for income, expense and withdrawal. A listener who lands directly on the second tab is therefore worse off than one who starts on the first, because the order they would assume is wrong.

I want one short sentence holding the title, the one-based position and the total. The title alone would be shorter, but the number of tabs is not fixed: the withdrawal tab is not always there, so the total tells the listener something they cannot assume. tabTitles already holds the labels of the tabs that were built, so the spoken text comes from the same array and cannot drift from the visible labels. I format it with Locale.CHINA, because the sentence is Chinese and the digits should not follow some other device locale.

For delivery I choose announceForAccessibility on the pager. The alternative the code suggests is a content description on mViewPager, but the pager is a container around whole lists, and giving it a description could make TalkBack treat it as an item of its own and get in the way of reaching the rows. Another alternative is to change the screen title per tab, but that would alter what sighted users see. An announcement is transient, has no visual effect, and does nothing when no accessibility service is on.

The change-of-tab case belongs in onPageSelected and not in selectTab. A swipe never passes through selectTab, while a tap does end up moving the pager, so the listener is the one place both routes meet. It also means that tapping the tab that is already open stays silent, because the pager reports no new selection, and that seems right to me since nothing changed.

Opening needs separate care. For the first page the pager reports no selection at all, and for a later page it reports one while the activity is still being created, when the view is not yet attached to a window and an announcement goes nowhere. So I post a runnable on the pager after selectTab(currentTab), which runs once the view is attached. Inside it I read mViewPager.getCurrentItem() instead of currentTab. If the requested index is 2 but only two tabs exist, the pager clamps to 1 while selectTab records 2, and using 2 would run off the end of tabTitles. Reading the pager late also gives the right answer if it restores its own page after the activity is recreated.

Take tabTitles holding 收入 and 支出, and a swipe from the first page to the second. Today onPageSelected(1) calls updateSelectedTab(1) and that is all. Afterwards it makes the same call and then announces "支出，第2项，共2项". Now take the screen opened at index 0 with three tabs: today selectTab(0) runs and nothing is spoken, while afterwards the posted runnable announces "收入，第1项，共3项".

Callers are unaffected: ActivityNavigator still builds its Intent for this activity the same way, and the existing tab constants keep their values. A test should pin down the exact sentence for the first and last positions with two and with three tabs, that a swipe and a tap each produce one announcement, and that opening with index 2 when two tabs exist announces the second tab without failing. I would also listen to the opening on a device, since TalkBack may queue it behind its own reading of the window.

@@ -3,7 +3,8 @@
  * only when AppConfig.allowWithdrawal equals 1. The tab to open first comes from TAB_INDEX_KEY in
  * the Intent. initTabs adds titles and fragments in the same order, so index i names and shows the
  * same tab in both. Paging moves the indicator, and tapping the indicator moves the pager through
- * selectTab.
+ * selectTab. The open tab is also spoken to screen readers, once when the screen opens and again
+ * each time the pager selects another page.
  */
 package com.brivivia.android.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分明细页
@@ -49,6 +51,12 @@
     public static final int TAB_INCOME = 0x00;
     public static final int TAB_EXPEND = 0x01;
     public static final int TAB_WITHDRAW = 0x02;
+
+    /**
+     * Sentence spoken to screen readers for the open tab: title, one-based position, number of
+     * tabs. For example "支出，第2项，共3项".
+     */
+    private static final String TAB_ANNOUNCEMENT_FORMAT = "%1$s，第%2$d项，共%3$d项";
 
     @BindView(R.id.simple_view_pager_indicator)
     public SimpleViewPagerIndicator mSimpleViewPagerIndicator;
@@ -124,6 +132,8 @@
             public void onPageSelected(int position) {
                 // 更新选中tab
                 mSimpleViewPagerIndicator.updateSelectedTab(position);
+                // 播报选中tab
+                announceTab(position);
             }
 
             @Override
@@ -140,6 +150,26 @@
 
         // 选择tab
         selectTab(currentTab);
+
+        // 播报初始tab
+        // Posted because an announcement made before the pager is attached to a window is lost.
+        // The pager is asked for its page, as it may have clamped the index from the Intent.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                announceTab(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Speaks the title and place of a tab to screen readers; it has no visible effect. The
+     * position must be one the pager reports, so that it always has an entry in tabTitles.
+     */
+    private void announceTab(int position) {
+        String announcement = String.format(Locale.CHINA, TAB_ANNOUNCEMENT_FORMAT,
+                tabTitles[position], position + 1, tabTitles.length);
+        mViewPager.announceForAccessibility(announcement);
     }
 
     /**
